The region filter on the offers grid forgets the user's choice. Every time the offers screen is opened again, the spinner falls back to the first region. The chosen region should be remembered and applied automatically whenever the filter is shown, so users don't have to pick it again each time.

Today `initSpinner` builds the region list from the stored `Static` row and attaches the adapter. It then installs a listener that filters the grid by the region at the selected position. Nothing records which region was picked. The app creates a fresh `PublicOffersFragment` on most navigations, often with `replace(...)` without the back stack, so the previous fragment's state is gone. The spinner always starts at position 0. For example, a user picks a region with id 5 at position 2, leaves for a detail screen, and comes back through a new fragment. The grid again shows the first region's offers.

The fragment already holds an `AppPreferences` instance for its sync timestamps, so I persist the selected region id there under a new key. I store the region id, not the spinner position, because the region list comes from the server and may be reordered or change length. A stored position could then point at a different region. I restore the selection by searching `regionsData.getRegions()` for the saved id and calling `filter.setSelection(i, false)` before the listener is attached. The spinner still reports its current selection to the listener on first layout, so the grid is filtered through the normal path with no duplicated filtering code.

Edge cases. With no `Static` row, only the fallback "Všetky" entry exists. In that case I neither save nor restore, and that entry keeps showing all offers. If the saved id no longer matches any region, for example the default -1 when nothing was ever saved, no position matches. The spinner stays at 0, as it does today. The restore sits after the early return for small offer counts, so a hidden filter never applies a stale region. I convert the id with `Integer.valueOf(...getId())` exactly as the listener already does, and I compute it once to both store and filter. I update the listener's comment to mention the persistence.

A test should pick region id 5 at position 2 and recreate the fragment. The spinner should then be at position 2 and the grid should hold only `filterData(5)`. With no saved value the spinner should stay at position 0, exactly as before.

@@ -63,6 +63,7 @@
     Executor executor = Executors.newSingleThreadExecutor();
     private static final String TAG = PublicOffersFragment.class.getSimpleName();
     private static final String BUNDLE_RECYCLER_LAYOUT = "publicOffersFragment.recycler.layout";
+    private static final String PREF_SELECTED_REGION = "prefSelectedRegion";
 
     Realm realm;
     Spinner filter;
@@ -184,15 +185,31 @@
         final CustomSpinnerAdapter adapter = new CustomSpinnerAdapter(items);
 
         filter.setAdapter(adapter);
+        // Preselect the region remembered from the last visit, if it still exists
+        if (regionsData != null) {
+            int savedRegionId = prefs.getInt(PREF_SELECTED_REGION, -1);
+            for (int i = 0; i < regionsData.getRegions().size(); i++) {
+                if (Integer.valueOf(regionsData.getRegions().get(i).getId()) == savedRegionId) {
+                    filter.setSelection(i, false);
+                    break;
+                }
+            }
+        }
         filter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Each selection installs a new adapter, so gridViewAdapter always refers to the
-                // one on screen. The sync callbacks notify that adapter. Without stored regions,
-                // the single fallback entry shows all offers.
-                List<Offer> offers = regionsData != null
-                        ? filterData(Integer.valueOf(regionsData.getRegions().get(position).getId()))
-                        : getData();
+                // one on screen. The sync callbacks notify that adapter. The chosen region id is
+                // remembered for the next visit. Without stored regions, the single fallback
+                // entry shows all offers.
+                List<Offer> offers;
+                if (regionsData != null) {
+                    int regionId = Integer.valueOf(regionsData.getRegions().get(position).getId());
+                    prefs.put(PREF_SELECTED_REGION, regionId);
+                    offers = filterData(regionId);
+                } else {
+                    offers = getData();
+                }
                 gridViewAdapter = new GridViewAdapter(getActivity(), offers);
                 recyclerView.setAdapter(gridViewAdapter);
             }
